Sub-source types on a client request can only be filled in and checked through the raw list, where repeats slip in unnoticed. Let callers add several in one chained step without repeats, and ask a finished request whether it carries a given type. Existing list use must keep working.

Today subSourceType is a bare list at both ends. In the builder it starts as Internal.newMutableList() and callers have to fill the list themselves, with add, addAll or a list of their own; nothing there stops the same value going in twice. On the message, the constructor stores an immutable copy, and anyone who wants to know whether a request carries a type has to search that list. The values read like a set of tags, so a repeat probably tells the receiver nothing new, yet it still travels in the copied list.

I want one helper on each side. The builder gets addSubSourceTypes, which takes any number of ints, skips values already held and returns the builder so it can be chained. The message gets hasSubSourceType, a plain contains. I could instead drop repeats in the constructor, but that would also alter messages built from lists that callers fill themselves, and probably decoded ones too, so a request could come back different from what was sent. Keeping the check in the new builder method makes it opt-in. Taking int rather than Integer also means no null element can enter this way.

Suppose the builder holds 3 and a caller wants to add 3, 5 and 5. Plain add calls leave 3, 3, 5, 5; the new method leaves 3, 5, in first-seen order. On the built message, hasSubSourceType(5) is then true and hasSubSourceType(7) is false. With no arguments the builder is unchanged, and on an empty list the query is false. Repeats already put into the list directly stay there, and if someone assigns a read-only list to the field, adding a new value fails just as a direct add does.

DefaultMessageSender creates a builder, calls build() and puts the encoded bytes in a frame body, and none of that needs to change. A test should pin the order, the skipped repeats both within one call and across calls, the untouched direct adds, and the query for present and absent values.

@@ -69,6 +69,13 @@
         this.protocolContent = protocolContent;
         this.sourceDetail = sourceDetail;
         this.subSourceType = Internal.immutableCopyOf("sub_source_type", subSourceType);
+    }
+
+    /**
+     * Tells whether this request carries the given sub-source type.
+     */
+    public boolean hasSubSourceType(int type) {
+        return subSourceType.contains(type);
     }
 
     @Override
@@ -114,6 +121,19 @@
         }
 
         /**
+         * Adds the given sub-source types in order, leaving out any the builder already holds.
+         * Values put into subSourceType directly are not checked for repeats.
+         */
+        public Builder addSubSourceTypes(int... types) {
+            for (int type : types) {
+                if (!subSourceType.contains(type)) {
+                    subSourceType.add(type);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Builds the same message as build() unless PatchProxy.proxy reports isSupported, in which
          * case the proxy's result is returned instead.
          */
